On the loan simulation screen, a successful calculation places the products under the amount and term card, but the scroll position does not follow them. On a small display the offers can land below the visible area, so the user may not notice that a result has arrived. Bring the products into view after each new successful calculation, moving down only as far as needed. Do not move the page while the keyboard is open, when the result has no products, when the products already fit, or for a result that was already there when the screen opened.

The products section consists of a `Spacer` of `Spacing.spacing16` followed by `ProductSelectionList`, and both are emitted straight into the surrounding column. Nothing in these lines records where the section ends up or reacts to its arrival. When `productList` turns non-null, the section is simply inserted at its place. If that place lies below the visible part of the page, the only sign of a result is probably a longer scroll range, which is easy to miss.

The scroll should follow a new result, so I first need a definition of "new". `calculationModel` is the `data` of a `GFUIState.Success` and is null in every other state. I keep the last result that was handled in `revealedModel`, which is remembered at screen level. Its initial value is the `calculationModel` of the first composition. A result that already exists when the screen opens therefore counts as handled, and coming back to the screen does not move the page.

Comparing models is not sufficient on its own. If the user recalculates and gets equal products back, `calculationModel != revealedModel` is false, assuming that the model compares by value, which it probably does. A recalculation that passes through a loading or failed state makes `calculationModel` null in between, so a small effect clears `revealedModel` at that moment. The next success then differs from null and counts as new, even if its content is the same as before.

I keep `revealedModel` and its reset outside the products section on purpose. The section leaves the composition when there are no products, and state remembered inside it would be lost together with it. The section would then start again with the current result as its initial value and would never scroll. At screen level, the value survives as long as the screen itself does.

For the position, I wrap the spacer and the list in one `Column` and measure it with `onGloballyPositioned`. `positionInParent().y` gives the top of the section inside the scrolled content, and adding `size.height` gives the bottom. Both values are relative to the content and not to the window, so they do not change while the page scrolls. Keeping the spacer inside the wrapper also means that the gap above the first product stays visible when the section is aligned to the top.

`BringIntoViewRequester` would be the obvious alternative. Depending on the library version it is an experimental API, and it leaves less control over the direction of the movement. The file already measures `interestInfoHeight` and its neighbours into `mutableIntStateOf` values, so two more measured values follow the same pattern. They also leave the rule for the target as plain integer arithmetic.

That rule is the smaller of two offsets: the top of the section, and its bottom minus the viewport height. The second offset is the smallest scroll that shows the end of the section. The first one is the limit, because scrolling past it would hide the first product. Simply scrolling to the top of the section would be shorter, but it would push the amount card out of view even when a small movement is enough, and a user who wants to try another amount would have to scroll back.

Take a section whose top is at 1100 px and whose bottom is at 2000 px, in a viewport of 1800 px with the scroll value at 0. Under the present lines the value stays 0 and the last 200 px of the section remain hidden. Under the new lines the target is the smaller of 1100 and 200, so the page moves by 200 px and the whole section is visible. If the bottom is at 3700 px instead, the candidates are 1100 and 1900, so the page stops at 1100 with the first product at the top.

If the bottom is at 1700 px, the second candidate is -100, which is not greater than the current value 0, so nothing moves. The same comparison with `scrollState.value` means that the page never jumps upwards when the user has already scrolled further down than the target. An empty product list is excluded by `isNotEmpty()`, since the wrapper would then contain little more than the gap and there would be nothing to show.

The keyboard needs separate care. While it is open, the viewport is probably smaller, so the target would be too large, and moving the page under someone who is typing would be unpleasant. `isKeyboardVisible` is therefore a key of the effect. With an open keyboard the effect does nothing and leaves `revealedModel` alone, so closing the keyboard restarts the effect and the pending result is shown then.

Timing matters in two places. The effect can start before the new section has been laid out, so it calls `awaitFrame()` and reads `productsTop` and `productsBottom` only afterwards. Because they are state properties read inside the coroutine, it gets the values that are current at that point and not those from the launch. `revealedModel` is set before `animateScrollTo`, because a touch can cancel the animation. If it were set afterwards, an interrupted scroll would be repeated the next time the keyboard closes.

Tests should pin down `productsScrollTarget` through the screen, since the function is private: a section that fits, one that is partly hidden, and one that is taller than the viewport, with the expected scroll value for each. A Compose test should also check that an existing result does not scroll on entry, that an equal result after a loading state does scroll, and that an open keyboard postpones the movement until it closes. The arguments of `ProductSelectionList` stay the same, and `onApplyClicked` still receives only the loan type, so callers have nothing to adapt.

@@ -7,7 +7,8 @@
  * open; a drag flag set by a pointer gesture detector gates it, together with
  * CalculationViewModel's selectedIndex and source. Heights measured by onGloballyPositioned feed
  * shared state that decides whether the content counts as overflowing and whether the rates button
- * gets extra bottom padding.
+ * gets extra bottom padding. The measured position of the products section is used to scroll a new
+ * calculation result into view.
  */
 package com.dorvano.finance.gfloans.prensentation.simulation.loans
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -127,6 +129,10 @@
     // The measured heights are in pixels and stay 0 until the first layout pass reports them.
     var bottomSectionHeight by remember { mutableIntStateOf(0) }
     var interestInfoHeight by remember { mutableIntStateOf(0) }
+    // Top and bottom edge of the products section in pixels, relative to the scrolled content, so
+    // they do not change while the user scrolls.
+    var productsTop by remember { mutableIntStateOf(0) }
+    var productsBottom by remember { mutableIntStateOf(0) }
     var isContentOverflowing by remember { mutableStateOf(false) }
     // Restarts whenever limitModel changes, but fetches only while no limit is loaded and the
     // current amount is not valid. Once a limit arrives, the effect does nothing.
@@ -140,6 +146,15 @@
     val calculationModel =
         (calculationState as? GFUIState.Success<LoanSimulationCalculationModel>)?.data
     val productList = calculationModel?.productList
+    // The last result that was scrolled into view. It starts with the result that exists when the
+    // screen opens, so returning to the screen does not move the page.
+    var revealedModel by remember { mutableStateOf(calculationModel) }
+    // Forgets the result once it is gone, so an equal result of the next calculation counts as new.
+    LaunchedEffect(calculationModel) {
+        if (calculationModel == null) {
+            revealedModel = null
+        }
+    }
     Column {
         Column(
             modifier = Modifier
@@ -301,17 +316,48 @@
                                 } else {
                                     "GF_LOANS_APPLICATION_SELECT_BUTTON".stringLocalise()
                                 }
-                                Spacer(modifier = Modifier.height(Spacing.spacing16))
-                                // Of the four values the apply callback receives, only the loan
-                                // type is forwarded.
-                                ProductSelectionList(
-                                    currency = currency,
-                                    products = productList,
-                                    buttonText = buttonText,
-                                    onApplyClicked = { _, _, loanType, _ ->
-                                        onApplyClicked(loanType)
+                                // Scrolls a new result into view. Nothing happens while the
+                                // keyboard is open, and the effect restarts when it closes.
+                                LaunchedEffect(calculationModel, isKeyboardVisible) {
+                                    val isNewResult = calculationModel != revealedModel
+                                    if (isNewResult && !isKeyboardVisible && productList.isNotEmpty()) {
+                                        // Waits one frame, so the section has been measured.
+                                        awaitFrame()
+                                        // Set before the animation, so a touch that interrupts it
+                                        // does not cause a second scroll later.
+                                        revealedModel = calculationModel
+                                        val target = productsScrollTarget(
+                                            top = productsTop,
+                                            bottom = productsBottom,
+                                            viewportHeight = scrollState.viewportSize
+                                        )
+                                        // The page only ever moves down.
+                                        if (target > scrollState.value) {
+                                            scrollState.animateScrollTo(target)
+                                        }
                                     }
-                                )
+                                }
+                                Column(
+                                    modifier = Modifier
+                                        .onGloballyPositioned { layoutCoordinates ->
+                                            val top = layoutCoordinates.positionInParent().y.toInt()
+                                            productsTop = top
+                                            productsBottom = top + layoutCoordinates.size.height
+                                        }
+                                        .fillMaxWidth()
+                                ) {
+                                    Spacer(modifier = Modifier.height(Spacing.spacing16))
+                                    // Of the four values the apply callback receives, only the
+                                    // loan type is forwarded.
+                                    ProductSelectionList(
+                                        currency = currency,
+                                        products = productList,
+                                        buttonText = buttonText,
+                                        onApplyClicked = { _, _, loanType, _ ->
+                                            onApplyClicked(loanType)
+                                        }
+                                    )
+                                }
                                 // Set only by a successful calculation model.
                                 val informationTextKey = calculationModel?.informationTextKey
                                 // The link text is shown unless this is a DOB simulation that has
@@ -417,6 +463,14 @@
 }
 
 /**
+ * Smallest scroll offset that shows the whole products section. A section taller than the viewport
+ * is aligned to its top instead, so the first product stays visible. The result is negative when
+ * the section ends above the bottom of an unscrolled viewport.
+ */
+private fun productsScrollTarget(top: Int, bottom: Int, viewportHeight: Int): Int =
+    minOf(top, bottom - viewportHeight)
+
+/**
  * Drives focus on the amount field from two effects. One reacts to the view model's focus flags.
  * The other gives the field focus on the first selection while no products are loaded.
  */
